The busy indicator can only cycle one way: the lit dot steps through the four dots and then jumps from the last straight back to the first. Some screens would look better with a back-and-forth sweep, where the dot travels to the last dot and then returns. Screens should be able to opt into that sweep per cell, and existing screens should keep today's wrap-around animation unchanged.

Today the whole animation sequence lives in nextActIndState. While the cell is VISIBLE, it increments _mActIndCounter, resets it to 0 when it reaches 4, redraws through UpdateActInd and posts the next tick with StartGotoNextActIndStateTimer(300). Starting from the first dot, the lit dot therefore goes 1, 2, 3, 0, 1, and so on. That jump from the fourth dot back to the first is the only pattern the cell can produce. No caller can ask for anything else, because the stepping rule is hard-coded in this private method.

I want an opt-in bounce mode that keeps the counter inside the same 0..3 range. UpdateActInd already switches on exactly those four values and does nothing outside them. Because of that, the drawing code needs no change as long as the counter stays in range. The stepping rule is the only thing to change. I will add a boolean option, off by default, with a public setter and getter placed next to nextActIndState, plus a direction flag. I also considered a separate Runnable, or a second counter that runs 0..5 and is mapped onto the dots. A direction flag is simpler and keeps _mActIndCounter meaning "index of the lit dot", which is what its comment and UpdateActInd assume. I will mend that comment, because it currently says the counter always wraps 3 back to 0.

In bounce mode, the direction is decided before each step from the counter itself. At 0 or below it turns forward, at 3 or above it turns backward, and otherwise it keeps its previous value. This means TurnActIndOn needs no change. It already resets _mActIndCounter to 0, so the first tick after switching on always moves forward, even if the direction flag was left backward by an earlier run. It also makes toggling the option mid-animation safe. If bounce is switched on at dot 2 with a stale backward flag, the dot goes 1, 0 and then turns around. If bounce is switched off mid-sweep, the ordinary wrap branch takes over from whatever index the counter holds. Since the counter is always in 0..3 at that point, it still wraps at 4. The timer handling is untouched: one tick stays queued, and hiding or detaching the cell still ends the chain exactly as before.

As examples, take a fresh TurnActIndOn and six ticks. With the option off, both the current and new code give the sequence 1, 2, 3, 0, 1, 2. With the option on, the new code gives 1, 2, 3, 2, 1, 0, and the seventh tick gives 1 again. The default is false, so the screens that only call TurnActIndOn and TurnActIndOff keep exactly the current behaviour. A test constructing the cell with a screen context should pin two things down. First, with the option off, the counter still returns to 0 after four ticks. Second, with it on, the counter never leaves 0..3 and turns around at both ends.

@@ -28,9 +28,18 @@
 	private ImageView imgActInd4 = null;
 
 	/**
-	 * Index of the lit dot, kept in 0..3 by nextActIndState, which wraps 3 back to 0.
+	 * Index of the lit dot, kept in 0..3 by nextActIndState, which wraps 3 back to 0, or in bounce
+	 * mode turns around at 3 and at 0.
 	 */
 	private int _mActIndCounter = 0;
+	/**
+	 * When true the lit dot sweeps 0,1,2,3,2,1,0,... instead of wrapping 3 back to 0.
+	 */
+	private boolean mBounce = false;
+	/**
+	 * Direction of travel in bounce mode; true moves towards the fourth dot.
+	 */
+	private boolean mBounceForward = true;
 	private Handler mGotoNextActIndStateTimerHandler = new Handler();
 	/**
 	 * Non-zero means a tick is posted and not yet run; zero means none.
@@ -152,11 +161,38 @@
 		}
 	}
 
+	/**
+	 * Chooses a back-and-forth sweep (true) or the default wrap-around cycle (false). Takes effect
+	 * at the next tick.
+	 */
+	public void setBounce(boolean bounce) {
+		mBounce = bounce;
+	}
+
+	public boolean isBounce() {
+		return mBounce;
+	}
+
 	private void nextActIndState() {
 		if (getVisibility() == VISIBLE) {
-			_mActIndCounter++;
-			if (_mActIndCounter == 4) {
-				_mActIndCounter = 0;
+			if (mBounce) {
+				// The direction is taken from the counter, so a restart at dot 0 always moves forward.
+				if (_mActIndCounter <= 0) {
+					mBounceForward = true;
+				} else if (_mActIndCounter >= 3) {
+					mBounceForward = false;
+				}
+
+				if (mBounceForward) {
+					_mActIndCounter++;
+				} else {
+					_mActIndCounter--;
+				}
+			} else {
+				_mActIndCounter++;
+				if (_mActIndCounter == 4) {
+					_mActIndCounter = 0;
+				}
 			}
 
 			UpdateActInd();
